The profile tests can check that a tap opened the right screen, but not that a tap opened nothing. Refused or blocked actions should leave the user on the profile. Today a test can only check this with its own code, so such cases go unchecked. A shared check is wanted.

The scenario helper's next method reads the intent the given activity started last. It fails unless that intent targets the expected class, and otherwise builds that activity. This covers every case where a tap should navigate: the report flow goes through two FragmentContainer2 screens, and the purchase flow reaches BlurPictureViewerActivity. It does not cover the opposite case, where a tap must keep the user where they are. If a tap started nothing, next throws "expected BlurPictureViewerActivity, got null". A test that wants "no screen opened" would have to catch that AssertionError or call shadowOf itself. Neither is as readable as the existing helpers, so that check is probably just left out.

I want a second static helper next to next that takes the activity and fails if it has a pending started intent. It should sit beside next because both read the same shadow queue, and a test reads naturally as "tap, then nothingStarted(activity)". I considered giving next a flag or letting it return null when nothing was started. Both would weaken the existing calls that rely on next failing loudly, so a separate method is cleaner. The header comment at the top states what start and openProfile guarantee. It should mention the new check and what next does, so the file stays self-describing.

getNextStartedActivity consumes the intent it returns. That does not matter here, because a non-null intent already means failure. A null intent means the queue is empty and the check passes without side effects. The helper should only be called after the tap's asynchronous work has settled. Otherwise a screen that starts late would slip past, so tests should probably wait for a server-side effect first. Tests for refused actions should pin down both sides: the server state stays unchanged and nothingStarted passes.

For example, after a tap that starts no activity, nothingStarted returns normally, while next with any type throws "expected ..., got null". After a tap that started FragmentContainer2, nothingStarted throws "expected no new screen, got Intent{...}" and names the unexpected target.

@@ -4,7 +4,8 @@
  * through the same navigation a list tap uses. The owner's side acts through a Peer holding the
  * owner's token, so owner-made content such as uploads is created without switching the device's
  * account. start must run before the other methods, and openProfile blocks until the profile has
- * loaded.
+ * loaded. next builds the screen a tap opened last, and nothingStarted confirms that a tap kept
+ * the user on the screen it was made on.
  */
 package com.evtebex.main.profile;
 
@@ -91,4 +92,15 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Fails if the given activity started another one that next has not taken yet; for taps that
+     * must leave the user where they are.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no new screen, got " + intent);
+        }
+    }
 }
